The refund details screen works out its status banner through one long switch. Each of its five branches repeats the same six settings: background, status text, confirm button, refuse text, amount block and amount title. Changing how one status looks means editing a near-identical block, and one branch can quietly drift, for example by forgetting to hide the confirm button. `showData` also mixes several unrelated bindings, and the two error screens repeat the same state-layout call.

Each status should be described once, in one place, with a single path that applies it. Each error screen should likewise be stated once. The visible behaviour must stay exactly as it is today.

Today `checkStatus` switches on `mDetailsBean.getProcessStatus()`. Every branch then calls the same sequence on the same views. It sets `mRefundState`'s background from a drawable and `tvRefundOrderDetailsStatus`'s text from a string. It sets the visibility of `tvRefundOrderOk`, `tvRefuseText` and `refundOrderDetailsAmountLayout`, and in four branches it sets `tvRefundOrderDetailsAmountTitle`. The only things that differ between branches are two resource ids, two booleans and an optional title. The default branch is the exception: it also builds the refuse text from `getRefuseReason()`.

The screen's real rules are small. Only `REFUND_ORDER_AGREE` shows the confirm button. `ING` and `CANCEL` title the amount as the refund amount, and `AGREE` and `FINISH` use the actual amount. `CANCEL` borrows the refuse background. Everything else counts as a rejection, which hides the amount block and shows the refuse text. Those rules are buried in about fifty lines of copy. Anyone adding a status, or changing whether the confirm button appears, has to read all five blocks to be sure they still agree. That is the awkwardness I want to remove.

My plan is to describe each status as a value. A private static nested class holds five things: the background resource, the status text resource, whether the confirm button is visible, whether the refuse text is visible, and the amount title resource. Five static final instances then state the five presentations, each next to a one-line comment saying what it means. `checkStatus` shrinks to one path. It resolves the style for the current status, then applies the background, the text and the two visibilities. If a title is present it shows the amount block and sets the title; otherwise it hides the block. If the refuse text is visible, it fills that text.

For the hidden amount block I use a title of 0, named `NO_AMOUNT_TITLE`. No Android resource id is 0, so that value can never clash with a real string. It also matches today's default branch exactly: that branch hides the amount block and never touches `tvRefundOrderDetailsAmountTitle`. The new code therefore leaves the title alone when the block is hidden, and a comment says so. Adding a separate "amount visible" boolean would let the flag and the title disagree, so I take the single-field form.

Mapping a status to its style stays a switch, inside a small method that returns one of the five constants. I considered a lookup table keyed by status. However, I only know that the `Constants.REFUND_ORDER_*` values work as switch labels against `getProcessStatus()`. Whether they are ints or strings still has to be checked, so a keyed container would be guessing at the type. A switch that only returns a constant is four cases and a default. It keeps the "anything else is a rejection" rule visible in exactly one `default:` line.

The refuse text logic moves into its own method, `bindRefuseText`, and keeps the same rule. A non-empty `getRefuseReason()` is appended after the `string_refund_details_refus_text` label; otherwise the label stands alone. `checkStatus` calls it only when the resolved style shows the refuse text, which today is only the rejection style.

Order of calls matters a little for anyone reading the state while debugging, so I keep the original sequence. That is background, status text, confirm visibility, refuse visibility, amount layout, then title, then the refuse text last, as the default branch did. The background is still loaded through `getResources().getDrawable(...)` and the status text through `getResources().getString(...)`, as before. I deliberately do not swap in another API here, because that would be a separate change.

Here is a worked example. With a bean whose status is `REFUND_ORDER_AGREE`, the present branch sets `bg_order_details_refund_agree` and `string_order_refund_agree`. It makes `tvRefundOrderOk` VISIBLE, `tvRefuseText` GONE and the amount layout VISIBLE, and it titles the amount `refund_details_actual_amount`. Under the new code, `resolveStatusStyle` returns `STATUS_AGREED`, which carries exactly those two resources, confirm true, refuse false and title `refund_details_actual_amount`. The applied result is identical.

A second example is a status matching none of the four constants, with a refuse reason of "out of stock". Today the default branch gives the refuse background, `string_order_refund_reject`, confirm GONE, refuse text VISIBLE and amount block GONE. The refuse text becomes the label followed by "out of stock". The new code returns `STATUS_REJECTED` with `NO_AMOUNT_TITLE`, hides the block, skips the title, and calls `bindRefuseText`, which produces the same label plus reason.

`showData` gets the same treatment on a smaller scale. It still makes `refundOrderDetailsLayout` visible and stores the bean in `mDetailsBean` first, then calls `checkStatus`. After that it calls three bind methods in today's order. The summary method handles the brand name, the headline reality-return amount and the business phone with its fallback text. The order-info method handles the order id, create time, labelled return amount and return reason. The items method builds a fresh `RefundOrderDetailsAdapter` from `mDetailsBean.getDetailList()` and sets it on the list view. That list was read from the parameter before; it is the same object, because the field was just assigned from it. Every setter keeps its existing expression and formatting, so no text on screen changes.

The two error screens, `showNetWorkError` and `showError`, both call `mEmptyLayout.setStateLayout` with a bare 4, a refresh label and `true`. They differ only in image and message. I name the 4 as a constant and route both through one helper that takes the image and the message. `initData`'s missing-id path goes through `showError` today, so it picks up the helper automatically and still shows the refresh action. The comment in `showNetWorkError` that points at "the same first argument" becomes false, so it is rewritten to describe the shared helper. The `checkStatus` doc and the class header comment also change to say that statuses are described by the new constants.

Nothing a caller can reach changes. `start` and its "refundOrderID" extra stay the same. So do the overridden view callbacks and the bound fields that the generated view binding relies on. The order list and the apply-success screen keep opening the activity the same way. The nested class and all constants are private, so their names commit no one outside this file. The click handlers still read `mDetailsBean` in the same way, and the confirm tip still depends on `getRefundType()`, which is not a status concern.

A test should open the screen with a bean for each of the four known statuses and for one unknown status. For each, it should assert the confirm button's visibility, the refuse text's visibility, the amount layout's visibility and the amount title. Only AGREE should show confirm. ING and CANCEL should show the refund-amount title, while AGREE and FINISH should show the actual-amount title. The unknown status should hide the amount block and show the refuse label, with and without a reason appended. Another case should check that the network error and the missing-id error both leave `EmptyLayout` offering refresh. Those assertions pin the behaviour the rewrite promises to keep.

@@ -2,9 +2,10 @@
  * Shows the details of one refund order. `start` passes a refund order id, `initData` reads it
  * back and asks `RefundOrderDetailsPresenter` to load it, and the presenter answers through the
  * `RefundOrderDetailsView` callbacks (loading, data, error, network error). `showData` keeps the
- * bean in `mDetailsBean`, and the confirm and call click handlers read that field later.
- * `checkStatus` sets the status banner, which controls are visible and the amount title from the
- * bean's process status. The presenter is detached in `onDestroy`.
+ * bean in `mDetailsBean` and fills the screen in steps (status, summary, order info, items); the
+ * confirm and call click handlers read that field later. `checkStatus` applies the presentation
+ * described by one of the `STATUS_*` constants for the bean's process status: the status banner,
+ * which controls are visible and the amount title. The presenter is detached in `onDestroy`.
  */
 package com.talvario.malllib.refund.activity;
 
@@ -35,6 +36,62 @@
 import com.talvario.malllib.utils.Constants;
 
 public class RefundOrderDetailsActivity extends BaseActivity implements RefundOrderDetailsView {
+
+    /**
+     * State type passed to `EmptyLayout.setStateLayout` by both error screens, the load error and
+     * the network error.
+     */
+    private static final int ERROR_STATE_TYPE = 4;
+
+    /**
+     * Amount title for a status whose amount block is hidden; no resource id is 0.
+     */
+    private static final int NO_AMOUNT_TITLE = 0;
+
+    /**
+     * Refund in progress: refunding banner, no confirm button, amount titled as the refund amount.
+     */
+    private static final StatusStyle STATUS_REFUNDING = new StatusStyle(
+            com.talvario.malllib.R.drawable.bg_order_details_refund_ing,
+            com.talvario.malllib.R.string.string_order_refunding,
+            false, false,
+            com.talvario.malllib.R.string.refund_details_amount);
+
+    /**
+     * Refund closed: refuse banner with the close text, amount titled as the refund amount.
+     */
+    private static final StatusStyle STATUS_CLOSED = new StatusStyle(
+            com.talvario.malllib.R.drawable.bg_order_details_refund_refuse,
+            com.talvario.malllib.R.string.string_order_refund_close,
+            false, false,
+            com.talvario.malllib.R.string.refund_details_amount);
+
+    /**
+     * Refund agreed: the only status that shows the confirm button; amount titled as actual.
+     */
+    private static final StatusStyle STATUS_AGREED = new StatusStyle(
+            com.talvario.malllib.R.drawable.bg_order_details_refund_agree,
+            com.talvario.malllib.R.string.string_order_refund_agree,
+            true, false,
+            com.talvario.malllib.R.string.refund_details_actual_amount);
+
+    /**
+     * Refund finished: success banner, amount titled as the actual amount.
+     */
+    private static final StatusStyle STATUS_FINISHED = new StatusStyle(
+            com.talvario.malllib.R.drawable.bg_order_details_refund_finish,
+            com.talvario.malllib.R.string.string_order_refund_success,
+            false, false,
+            com.talvario.malllib.R.string.refund_details_actual_amount);
+
+    /**
+     * Refund rejected, also used for any unknown status: amount block hidden, refuse text shown.
+     */
+    private static final StatusStyle STATUS_REJECTED = new StatusStyle(
+            com.talvario.malllib.R.drawable.bg_order_details_refund_refuse,
+            com.talvario.malllib.R.string.string_order_refund_reject,
+            false, true,
+            NO_AMOUNT_TITLE);
 
     @BindView(com.talvario.malllib.R.id.app_bar)
     Toolbar toolbar;
@@ -209,90 +266,106 @@
     @Override
     public void showData(RefundOrderDetailsBean refundOrderDetailsBean) {
         refundOrderDetailsLayout.setVisibility(View.VISIBLE);
-        // Stored before `checkStatus`, which reads the status and refuse reason from this field.
+        // Stored before the bind steps, which all read from this field; `checkStatus` reads the
+        // status and refuse reason.
         mDetailsBean = refundOrderDetailsBean;
         checkStatus();
+        bindSummary();
+        bindOrderInfo();
+        bindItems();
+    }
+
+    /**
+     * Brand name, headline amount and business phone.
+     */
+    private void bindSummary() {
         // An empty brand name is shown as a blank string instead of null.
         mTvRefundOrderDetailsName.setText(!TextUtils.isEmpty(mDetailsBean.getBrandName()) ?mDetailsBean.getBrandName() : "");
-        // The headline amount uses the reality return amount; the labelled line below uses the
-        // return amount.
+        // The headline amount uses the reality return amount; the labelled line in
+        // `bindOrderInfo` uses the return amount.
         tvRefundOrderDetailsAmount.setText(CashUtils.formatMoney(mContext, mDetailsBean.getRealityReturnAmount()));
         // Falls back to the no-business-phone text when no contact mobile is given.
         mTvRefundOrderPhone.setText(!TextUtils.isEmpty(mDetailsBean.getContactMobile()) ? mDetailsBean.getContactMobile() : mContext.getString(com.talvario.malllib.R.string.string_no_business_phone));
+    }
+
+    /**
+     * Labelled order id, apply time, return amount and the return reason.
+     */
+    private void bindOrderInfo() {
         // The order id and create time are appended raw after their labels, with no formatting.
         tvRefundAmountDetailsOrderid.setText(getString(com.talvario.malllib.R.string.string_refund_details_order_id) + mDetailsBean.getOrderId());
         tvRefundAmountDetailsOrdertime.setText(getString(com.talvario.malllib.R.string.string_refund_details_apply_time) + mDetailsBean.getCreateTime());
         tvRefundAmountDetailsOrderamount.setText(getString(com.talvario.malllib.R.string.refund_details_amount) + CashUtils.formatMoney(mContext, mDetailsBean.getReturnAmount()));
         tvRefundOrderDetailsText.setText(mDetailsBean.getReturnReason());
-        mAdapter = new RefundOrderDetailsAdapter(mContext, refundOrderDetailsBean.getDetailList());
+    }
+
+    /**
+     * Builds a fresh adapter for the refunded items, so a reload shows the newly loaded list.
+     */
+    private void bindItems() {
+        mAdapter = new RefundOrderDetailsAdapter(mContext, mDetailsBean.getDetailList());
         refundOrderDetailsListview.setAdapter(mAdapter);
     }
 
     @Override
     public void showNetWorkError() {
-        // Network failures show the no-network image with a refresh label. `showError` uses the
-        // same first argument but a no-data image and the caller's message.
-        mEmptyLayout.setStateLayout(4, com.talvario.malllib.R.drawable.img_no_network,
-                getString(com.talvario.malllib.R.string.string_network_error), getString(com.talvario.malllib.R.string.refresh), true);
-    }
-
-    /**
-     * Each case sets the same six things: banner background, status text, confirm-button
-     * visibility, refuse-text visibility, amount-layout visibility and amount title. Only
-     * `REFUND_ORDER_AGREE` shows the confirm button. `ING` and `CANCEL` title the amount as the
-     * refund amount; `AGREE` and `FINISH` use the actual amount. Any other status is treated as a
+        // Network failures show the no-network image; `showError` shows a no-data image with the
+        // caller's message. Both go through `showErrorState` and carry the refresh label.
+        showErrorState(com.talvario.malllib.R.drawable.img_no_network,
+                getString(com.talvario.malllib.R.string.string_network_error));
+    }
+
+    /**
+     * Applies the presentation described for the bean's process status: banner background, status
+     * text, confirm-button visibility, refuse-text visibility, amount-layout visibility and amount
+     * title. Each status is described once by a `STATUS_*` constant; only `STATUS_AGREED` shows
+     * the confirm button. Any status not matched in `resolveStatusStyle` is treated as a
      * rejection.
      */
     private void checkStatus() {
+        StatusStyle style = resolveStatusStyle();
+        mRefundState.setBackground(getResources().getDrawable(style.backgroundRes));
+        tvRefundOrderDetailsStatus.setText(getResources().getString(style.statusTextRes));
+        tvRefundOrderOk.setVisibility(style.confirmVisible ? View.VISIBLE : View.GONE);
+        tvRefuseText.setVisibility(style.refuseTextVisible ? View.VISIBLE : View.GONE);
+        if (style.isAmountVisible()) {
+            refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
+            tvRefundOrderDetailsAmountTitle.setText(getString(style.amountTitleRes));
+        } else {
+            // The amount title is left as it is while the amount block is hidden.
+            refundOrderDetailsAmountLayout.setVisibility(View.GONE);
+        }
+        if (style.refuseTextVisible) {
+            bindRefuseText();
+        }
+    }
+
+    /**
+     * Maps the bean's process status to its presentation; unknown statuses count as rejected.
+     */
+    private StatusStyle resolveStatusStyle() {
         switch (mDetailsBean.getProcessStatus()) {
             case Constants.REFUND_ORDER_ING:
-                mRefundState.setBackground(getResources().getDrawable(com.talvario.malllib.R.drawable.bg_order_details_refund_ing));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(com.talvario.malllib.R.string.string_order_refunding));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(com.talvario.malllib.R.string.refund_details_amount));
-                break;
+                return STATUS_REFUNDING;
             case Constants.REFUND_ORDER_CANCEL:
-                mRefundState.setBackground(getResources().getDrawable(com.talvario.malllib.R.drawable.bg_order_details_refund_refuse));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(com.talvario.malllib.R.string.string_order_refund_close));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(com.talvario.malllib.R.string.refund_details_amount));
-                break;
+                return STATUS_CLOSED;
             case Constants.REFUND_ORDER_AGREE:
-                mRefundState.setBackground(getResources().getDrawable(com.talvario.malllib.R.drawable.bg_order_details_refund_agree));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(com.talvario.malllib.R.string.string_order_refund_agree));
-                tvRefundOrderOk.setVisibility(View.VISIBLE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(com.talvario.malllib.R.string.refund_details_actual_amount));
-                break;
+                return STATUS_AGREED;
             case Constants.REFUND_ORDER_FINISH:
-                mRefundState.setBackground(getResources().getDrawable(com.talvario.malllib.R.drawable.bg_order_details_refund_finish));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(com.talvario.malllib.R.string.string_order_refund_success));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(com.talvario.malllib.R.string.refund_details_actual_amount));
-                break;
-            // The rejection case hides the amount block and shows the refuse text instead.
+                return STATUS_FINISHED;
             default:
-                mRefundState.setBackground(getResources().getDrawable(com.talvario.malllib.R.drawable.bg_order_details_refund_refuse));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(com.talvario.malllib.R.string.string_order_refund_reject));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.VISIBLE);
-                refundOrderDetailsAmountLayout.setVisibility(View.GONE);
-                // A non-empty refuse reason is appended after the label; otherwise the label is
-                // shown alone.
-                if (!TextUtils.isEmpty(mDetailsBean.getRefuseReason())) {
-                    tvRefuseText.setText(getString(com.talvario.malllib.R.string.string_refund_details_refus_text) + mDetailsBean.getRefuseReason());
-                } else {
-                    tvRefuseText.setText(getString(com.talvario.malllib.R.string.string_refund_details_refus_text));
-                }
-
-                break;
+                return STATUS_REJECTED;
+        }
+    }
+
+    private void bindRefuseText() {
+        // A non-empty refuse reason is appended after the label; otherwise the label is shown
+        // alone.
+        String label = getString(com.talvario.malllib.R.string.string_refund_details_refus_text);
+        if (!TextUtils.isEmpty(mDetailsBean.getRefuseReason())) {
+            tvRefuseText.setText(label + mDetailsBean.getRefuseReason());
+        } else {
+            tvRefuseText.setText(label);
         }
     }
 
@@ -300,8 +373,16 @@
     public void showError(String errorMessage) {
         // Also used by `initData` when no order id was passed, so that case shows the same refresh
         // action as a load error.
-        mEmptyLayout.setStateLayout(4, com.talvario.malllib.R.drawable.ic_no_data,
-                errorMessage, getString(com.talvario.malllib.R.string.refresh), true);
+        showErrorState(com.talvario.malllib.R.drawable.ic_no_data, errorMessage);
+    }
+
+    /**
+     * Puts `EmptyLayout` into the error state with the given image and message, always with the
+     * refresh label that both error screens share.
+     */
+    private void showErrorState(int imageRes, String message) {
+        mEmptyLayout.setStateLayout(ERROR_STATE_TYPE, imageRes,
+                message, getString(com.talvario.malllib.R.string.refresh), true);
     }
 
     @Override
@@ -313,4 +394,30 @@
             mPresenter.detachView(this);
         }
     }
+
+    /**
+     * How one process status is presented: banner background and text, whether the confirm button
+     * and the refuse text appear, and the amount title. An amount title of `NO_AMOUNT_TITLE`
+     * hides the amount block and leaves its title untouched.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int statusTextRes;
+        final boolean confirmVisible;
+        final boolean refuseTextVisible;
+        final int amountTitleRes;
+
+        StatusStyle(int backgroundRes, int statusTextRes, boolean confirmVisible,
+                    boolean refuseTextVisible, int amountTitleRes) {
+            this.backgroundRes = backgroundRes;
+            this.statusTextRes = statusTextRes;
+            this.confirmVisible = confirmVisible;
+            this.refuseTextVisible = refuseTextVisible;
+            this.amountTitleRes = amountTitleRes;
+        }
+
+        boolean isAmountVisible() {
+            return amountTitleRes != NO_AMOUNT_TITLE;
+        }
+    }
 }
